When a tap on a Today "misc" card reports its task, the card's tracking goal is sent and its tutorial step is marked complete before the server has answered. A failed report therefore still counts as a completion, and each retry after a connection error sends the tracking goal again. The notification card is even stored as completed while the battery-optimization prompt is still open. These records should appear only once the completion has succeeded, and once per successful completion, including after a retry. Otherwise tutorial progress and analytics disagree with the cards that users still see open.

The problem is one of ordering. `completeTask` starts the request, attaches an observer for the response, and then goes straight on to send `miscCardModel.trackingGoal` through `AnalyticsHelper.trackRawEvent`. Nothing in that block looks at the response, so the event means "somebody tried to complete this card" rather than "this card was completed".

The tutorial step has the same fault one level up. The welcome step, both no-prompt paths of the notification step, the add-task, show-rewards and notification results in `onActivityResult`, and the OK button of the as-needed dialog all call `TutorialHelper.completeStep` and only then call `completeTask`. If the report fails, the step is already recorded as complete while the card is not.

The third record is `keyCompletedNotificationCard`. It is saved after the version check on every path, including the one that has only just launched the battery-optimization request. At that moment the user has not answered the prompt and no report has been sent, so the stored value is premature even when everything later goes well.

A concrete case is a card with `trackingGoal` set to "goal_a" whose first attempt returns `CONNECTION_ERROR` and whose retry succeeds. Under the present lines `completeTask` runs twice and sends "goal_a" twice for one completion. With the records tied to success, the first response reaches only the retry popup, the second one sends "goal_a", and the total is one event.

The welcome step shows the other half. Suppose the response is a failure that is not a connection error, so the user only sees `response.message`. Today `WELCOME` is started and completed although the task was rejected, and a second tap starts and completes it again. Afterwards, the rejected attempt leaves it started but not completed, and it is completed when a later attempt succeeds.

The place that knows the outcome is `onTaskCompleted`, inside its `response.isSuccess` branch. The records belong at the top of that branch, before it splits on `resultId` and `redirectionScreen`. All three success paths count as a completed task, whether the card is marked done, a reward is kept for later or the game opens at once, so recording once above the split covers them without repetition.

For that, `onTaskCompleted` has to know which tutorial step led to the report. I pass the step as an optional argument alongside `redirectionScreen`, which already travels from `completeTask` to the response handler in the same way. The alternative is a fragment property holding the pending step, but it would need clearing after failures, and an unrelated completion could pick up a stale value. An argument belongs to exactly one attempt.

I also considered deriving the step from the card model inside `onTaskCompleted`. That would complete tutorial steps on paths that do not complete them today, because a report with no step attached would suddenly gain one. Passing the step explicitly keeps the default at null, so a plain `completeTask(ReportType.FULL)` still touches no tutorial step.

The retry popup needs care. Both of its buttons call `completeTask` again, and if the step is not forwarded there, a tutorial card that succeeds on the second attempt never completes its step. Both the normal retry and the one with `forceCompletion` therefore carry `tutorialStep` along with `redirectionScreen`. I use named arguments in those calls, because the parameter list now has two nullable values before the boolean.

Forced completion deserves a check in `taskViewModel`. It probably yields a successful response without needing the connection, in which case the records are written then. If it can still answer with an error, the card is not treated as completed either, and leaving the records unwritten is consistent with that.

Within the success branch I keep the existing relative order, with the tutorial step first and the tracking goal second. Both run before `onCardCompleted`, which probably leads to a refresh. `TUTORIAL_MODE` is read from the current user value at that point, slightly later than today, so reading it before the card is marked done limits the chance that a refreshed user changes it. The rule that an unknown user counts as tutorial mode stays as it is.

`keyCompletedNotificationCard` moves to the same place and is written only when the confirmed step is `ENABLE_NOTIFICATIONS`. The key and its value `true` are unchanged, so data already saved remains valid. Readers elsewhere will see it later than before, and I should check that none of them relies on it while the prompt is open. Once that save is gone, the two paths that need no prompt do exactly the same thing, so a single condition covering API level and exemption can replace the nested checks.

One trade-off remains. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed while a request is in flight, a success arriving afterwards is not handled and its records are not written. Today they would already exist, but so would the false ones from failed attempts. The later response is equally lost for `onCardCompleted` and navigation, so the records at least agree with what the card does. Callers outside are unaffected: the pager adapter only uses `newInstance`, whose signature does not change.

Tests should pin down the sequence rather than only the final state. With a fake `taskViewModel`, a connection error followed by a successful retry should give one tracking event and one `completeStep`, through either popup button. A rejected report should give neither, and the notification card should have no stored flag until its report succeeds. A successful non-tutorial card should send its goal and complete no step, and a success with a `resultId` should record the same things as one without. I would also confirm that each `completeTask` call on the view model returns its own `LiveData`, because a shared one could deliver a single success to two observers.

@@ -278,16 +278,16 @@
     }
 
     /**
-     * Each step is first started through TutorialHelper; welcome completes immediately, while
-     * add-task, show-rewards and notifications wait for onActivityResult unless no prompt is
-     * needed.
+     * Each step is first started through TutorialHelper; welcome reports its task immediately,
+     * while add-task, show-rewards and notifications wait for onActivityResult unless no prompt is
+     * needed. The step itself is passed to completeTask and is only completed once the report has
+     * succeeded.
      */
     private fun handleTutorialStep(navigationScreen: NavigationScreen?) {
         when (navigationScreen) {
             TUTORIAL_WELCOME -> {
                 TutorialHelper.startStep(TutorialStep.WELCOME)
-                TutorialHelper.completeStep(TutorialStep.WELCOME)
-                completeTask(ReportType.FULL)
+                completeTask(ReportType.FULL, tutorialStep = TutorialStep.WELCOME)
             }
             TUTORIAL_ADD_TASK -> {
                 TutorialHelper.startStep(TutorialStep.ADD_TASK)
@@ -304,24 +304,16 @@
                 // Ask the user to exempt the app from battery optimization
                 TutorialHelper.startStep(TutorialStep.ENABLE_NOTIFICATIONS)
                 // The battery-optimization exemption request exists from API 23; on older devices,
-                // or when the app is already exempt, the step completes straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!NotificationUtils.isIgnoringBatteryOptimization(requireContext())) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        startActivityForResult(intent, REQUEST_CODE_TUTORIAL_ENABLE_NOTIFICATIONS)
-                    } else {
-                        TutorialHelper.completeStep(TutorialStep.ENABLE_NOTIFICATIONS)
-                        completeTask(ReportType.FULL)
-                    }
+                // or when the app is already exempt, the task is reported straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !NotificationUtils.isIgnoringBatteryOptimization(requireContext())) {
+                    val intent = Intent()
+                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                    intent.data = Uri.parse("package:" + requireContext().packageName)
+                    startActivityForResult(intent, REQUEST_CODE_TUTORIAL_ENABLE_NOTIFICATIONS)
                 } else {
-                    TutorialHelper.completeStep(TutorialStep.ENABLE_NOTIFICATIONS)
-                    completeTask(ReportType.FULL)
-                }
-                // Saved on every branch, before any settings result comes back.
-                localDataManager.saveObject("keyCompletedNotificationCard", true)
+                    completeTask(ReportType.FULL, tutorialStep = TutorialStep.ENABLE_NOTIFICATIONS)
+                }
             }
             else                      -> {
                 // Tutorial screens not handled above are just completed.
@@ -356,21 +348,18 @@
         } else if (requestCode == REQUEST_CODE_USER_NAVIGATION && resultCode == Activity.RESULT_OK) { // User finished the task
             completeTask(ReportType.FULL)
         } else if (requestCode == REQUEST_CODE_TUTORIAL_ADD_TASK && resultCode == Activity.RESULT_OK) {
-            // The "keyScrollAsNeeded" flag is consumed once: it is removed, and the step is then
-            // completed from the dialog's OK button instead of here.
+            // The "keyScrollAsNeeded" flag is consumed once: it is removed, and the task is then
+            // reported from the dialog's OK button instead of here.
             if (localDataManager.containsObject("keyScrollAsNeeded")) {
                 localDataManager.removeObject("keyScrollAsNeeded")
                 showAsNeededDescription()
             } else {
-                TutorialHelper.completeStep(TutorialStep.ADD_TASK)
-                completeTask(ReportType.FULL)
+                completeTask(ReportType.FULL, tutorialStep = TutorialStep.ADD_TASK)
             }
         } else if (requestCode == REQUEST_CODE_TUTORIAL_SHOW_REWARDS && resultCode == Activity.RESULT_OK) {
-            TutorialHelper.completeStep(TutorialStep.SHOW_REWARDS)
-            completeTask(ReportType.FULL)
+            completeTask(ReportType.FULL, tutorialStep = TutorialStep.SHOW_REWARDS)
         } else if (requestCode == REQUEST_CODE_TUTORIAL_ENABLE_NOTIFICATIONS) {
-            TutorialHelper.completeStep(TutorialStep.ENABLE_NOTIFICATIONS)
-            completeTask(ReportType.FULL)
+            completeTask(ReportType.FULL, tutorialStep = TutorialStep.ENABLE_NOTIFICATIONS)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -390,8 +379,17 @@
      * Shows the loading state, sends the task id with every action id (null ids become empty
      * strings) and observes the result; forceCompletion is set only by the retry popup's negative
      * button. Each call adds a new observer on viewLifecycleOwner.
+     *
+     * tutorialStep is the step that this report finishes, or null when the report belongs to no
+     * step. Nothing is recorded here, because the attempt may still fail; see
+     * recordConfirmedCompletion.
      */
-    private fun completeTask(reportType: ReportType, redirectionScreen: NavigationScreen? = null, forceCompletion : Boolean = false) {
+    private fun completeTask(
+        reportType: ReportType,
+        redirectionScreen: NavigationScreen? = null,
+        tutorialStep: TutorialStep? = null,
+        forceCompletion: Boolean = false
+    ) {
         showLoading()
         miscCardModel.taskModel.run {
             taskViewModel.completeTask(
@@ -401,8 +399,22 @@
                 forceCompletion = forceCompletion,
                 complete = true,
             ).observe(viewLifecycleOwner, {
-                onTaskCompleted(it, redirectionScreen)
+                onTaskCompleted(it, redirectionScreen, tutorialStep)
             })
+        }
+    }
+
+    /**
+     * Writes the records that stand for a finished card: the tutorial step, the stored flag of the
+     * notification card and the tracking goal. Called only for a successful response, so failed
+     * attempts leave no record and a retried task is recorded once.
+     */
+    private fun recordConfirmedCompletion(tutorialStep: TutorialStep?) {
+        if (tutorialStep != null) {
+            TutorialHelper.completeStep(tutorialStep)
+        }
+        if (tutorialStep == TutorialStep.ENABLE_NOTIFICATIONS) {
+            localDataManager.saveObject("keyCompletedNotificationCard", true)
         }
 
         miscCardModel.trackingGoal?.let {
@@ -416,12 +428,21 @@
     }
 
     /**
-     * Hides the loading state first, then chooses one of three success paths from the result id
-     * and the redirection screen, or one of two failure paths from the response status.
+     * Hides the loading state first. A success is recorded and then takes one of three paths,
+     * chosen from the result id and the redirection screen; a failure takes one of two paths,
+     * chosen from the response status, and records nothing.
      */
-    private fun onTaskCompleted(response: ApiResponse<TaskModel>, redirectionScreen: NavigationScreen?) {
+    private fun onTaskCompleted(
+        response: ApiResponse<TaskModel>,
+        redirectionScreen: NavigationScreen?,
+        tutorialStep: TutorialStep?
+    ) {
         hideLoading()
         if (response.isSuccess) {
+            // Recorded before the card is marked done, so that TUTORIAL_MODE is read before any
+            // refresh that follows.
+            recordConfirmedCompletion(tutorialStep)
+
             // Example: a null resultId marks the card done and navigates if a screen was given;
             // resultId "r1" with a screen stores "r1" as a pending game reward before navigating;
             // "r1" without a screen opens the game right away.
@@ -444,15 +465,25 @@
             }
         } else {
             // On a connection error the user can retry as before, or decline and retry with
-            // forceCompletion set; any other failure only shows the server message.
+            // forceCompletion set; any other failure only shows the server message. Both retries
+            // keep the tutorial step, so that it is completed when the retry succeeds.
             if (response.responseStatus == ResponseStatus.CONNECTION_ERROR) {
                 showRetryPopup(object : ConfirmationListener {
                     override fun onPositiveClick() {
-                        completeTask(ReportType.FULL, redirectionScreen)
+                        completeTask(
+                            ReportType.FULL,
+                            redirectionScreen = redirectionScreen,
+                            tutorialStep = tutorialStep
+                        )
                     }
 
                     override fun onNegativeClick() {
-                        completeTask(ReportType.FULL, redirectionScreen, true)
+                        completeTask(
+                            ReportType.FULL,
+                            redirectionScreen = redirectionScreen,
+                            tutorialStep = tutorialStep,
+                            forceCompletion = true
+                        )
                     }
                 })
             } else {
@@ -463,12 +494,11 @@
 
     private fun showAsNeededDescription() {
         // Shown after the add-task tutorial when "keyScrollAsNeeded" was set; its OK button
-        // completes the tutorial step and the task.
+        // reports the task, and the tutorial step is completed when that report succeeds.
         val fragment = ConfirmationDialogFragment.newInstance(title = getString(R.string.reporting_a_dose), message = getString(R.string.reporting_a_dose_message), positiveButtonText = "Ok", negativeButtonText = null, iconId = R.drawable.as_needed_medication_icon, style = DialogStyle.INFO)
         fragment.setConfirmationListener(object : ConfirmationListener {
             override fun onPositiveClick() {
-                TutorialHelper.completeStep(TutorialStep.ADD_TASK)
-                completeTask(ReportType.FULL)
+                completeTask(ReportType.FULL, tutorialStep = TutorialStep.ADD_TASK)
             }
 
             override fun onNegativeClick() {
